The journey form dialog helper repeats the same scaffolding in every dialog and setter. Each of the three dialogs builds its own Save/Cancel alert with an empty Cancel handler. Two of them assemble the same "journey form #sheet" message by hand. Each of the three setters repeats the Realm transaction calls, the mutation broadcast for the logged worker, and the list update event. Adding another editable journey field means copying all of it again, and the copies can drift in order or wording. Please reduce this to one shared version of each piece, with no change in what users see, what gets stored, or what gets broadcast.

The helper does two jobs. It shows small editing dialogs, and it persists the edited values. For each persisted field there is an open*Dialog method and a matching public set* method. The dialogs all follow one pattern. They create an EditText, fill in the current value, and build an AlertDialog with a title, sometimes a message, the EditText as its view, a "Save" button that parses the text and calls the setter, and a "Cancel" button whose listener has an empty body. The setters also follow one pattern. They read the logged worker, build a JsonDiff of the object, open a transaction on WeldevelApp.getRealm(), call one or two realmSet$ methods, commit, record the after-state on the diff, hand the diff to MutationRequestManager, and post a SimpleListUpdateEvent.

Only a few lines in each method belong to its field. In setItemMileage that is the single realmSet$reported_mileage call. In setDriverNotes it is realmSet$driver_notes. In setOdometer it is the branch on stop_start that writes either the start pair or the stop pair. The rest is copied text, and the copies have already started to diverge in small ways. Only setItemMileage carries the comment explaining why the event is posted last, although all three setters rely on that ordering. The header comment promises that every setter follows the same order. At the moment that is true only because the same lines were pasted three times.

The dialogs have the same problem. The Save/Cancel builder chain appears three times, and its empty Cancel listener appears three times. openDriverNotesDialog and openOdometerDialog each build the message from R.string.journey_form plus " #" plus the sheet number. They even differ in whitespace: one has a stray space before the semicolon. A dialog for a fourth journey field would copy all of this again.

I plan to pull out four private helpers, each with one job. The first runs a Runnable inside a Realm transaction: it gets the Realm, begins, runs, commits. The second takes the finished diff and the worker, calls createAndBroadcastMutationRequest, and then posts the SimpleListUpdateEvent. The comment about posting last moves onto that helper, so it now covers every setter. The third shows the Save/Cancel dialog given a title, an optional message, the EditText and the Save listener. The fourth builds the sheet message from a JourneyForm.

The more obvious shape would be a single helper that takes the object and its class name, builds the JsonDiff itself, applies the change and records the after-state. That would collapse each setter to a couple of lines. I am not taking it. JsonDiff's constructor and setObjectAfter are only ever called here with a JourneyFormItem or a JourneyForm. I do not know which parameter type they declare, and it is probably a Realm model type rather than Object. A helper taking Object might not compile, and guessing a shared Realm supertype is a bet I do not need to make. So each setter keeps building its own diff with its own literal class name, "JourneyFormItem" or "JourneyForm", and keeps calling diff.setObjectAfter with its own typed reference. Only the parts that do not touch JsonDiff's signature are shared.

This also keeps the order of steps exactly as it is. Each setter still reads the logged worker first. It then constructs the diff before the transaction, so the diff still captures the state before the change. It runs the change in the transaction, records the after-state once the commit is done, and broadcasts and posts at the end. The only difference is that the middle and last steps are each a single call. Since the worker is read before anything else, passing it into the broadcast helper means the same Worker reaches MutationRequestManager as today.

The change inside the transaction becomes an anonymous Runnable, matching the anonymous OnClickListener style the file already uses. The Runnables capture the setter parameters, so item, mileage, form, notes, odometer and stop_start have to be declared final. Adding final to a parameter does not change the method signature seen by callers. The activity and fragment that create this helper with new JourneyFormDialogHelper(this) or with getActivity() keep working unchanged, and so does any code that calls the public setters directly. I write final explicitly instead of relying on effectively-final capture, because the source level of this Android project may predate that feature. The local copies such as journeyformitem=item and journeyform=form were only aliases and are no longer needed.

For the dialog helper, the mileage dialog is the one case with no message. I let the message parameter be null and call setMessage only when it is not null. That way the mileage dialog builds exactly what it builds today, instead of relying on how the builder treats a null message. The order of builder calls does not matter for the resulting dialog, so setting the message after the buttons is fine. I keep a no-op Cancel listener instead of passing null, so Cancel still has a listener and simply lets the dialog dismiss. The button texts stay as the literals "Save" and "Cancel"; moving them to resources is a separate change that would alter what translators see.

Each open*Dialog keeps everything specific to its field. It still decides the input type, still fills in the current value, and still chooses the title: for the odometer, 0 gives the start title and any other value the end title. Each also keeps its Save listener, which does the parsing through ConversionHelper.stringToDouble where needed and calls the right setter. Only the builder chain is handed off. The comments like "Save stores the mileage, Cancel closes dialog" stay above the calls, because they still describe what each one does.

For the sheet message, a form whose sheet number is 12 gives the journey_form string followed by " #12", both before and after. The helper reads R.string.journey_form, appends " #", and appends realmGet$sheet_number(), which is exactly what the two inline copies do now. The stray space before the semicolon in one copy had no effect on the value.

Tracing one setter as an example: setOdometer(form, 12345, 1) today sets stop_odometer to 12345.0, stamps stop_odometer_timestamp with TimeUtils.getCurrentTimestamp(), commits, records the after-state, broadcasts, and posts the event. After the refactor the Runnable takes the else branch, because stop_start is 1, and makes the same two calls inside the same kind of transaction. The same diff then gets its after-state and goes to the same broadcast helper. With stop_start 0 the start pair is written, as before. For setItemMileage(item, 3.5), reported_mileage becomes 3.5 in both versions, and the diff still holds the previous mileage because it is built before the transaction starts.

Error behaviour does not change either. If a realmSet$ call threw, today the exception would escape between beginTransaction and commitTransaction. The transaction would stay open, and the broadcast and event would be skipped. The transaction helper has no try/finally either, so the same exception escapes from the same point with the same consequences. Adding cancel-on-failure handling would be a behaviour change and does not belong in a refactor.

A test should pin down that each setter still produces one mutation request carrying the right before and after states, and that the event is posted after the broadcast. It should also cover that setOdometer routes 0 to the start pair and every other value to the stop pair. It should check that setDriverNotes stores an empty string as typed. On the dialog side, it is worth checking that the mileage dialog still has no message, that the notes and odometer dialogs show the sheet-number message, and that Cancel leaves the stored value untouched.

@@ -61,52 +61,34 @@
 		String title= mContext.getString( R.string.report_mileage );
 
 		//  "Save" stores the mileage, "Cancel" closes dialog
-		new AlertDialog.Builder(mContext)
-        .setTitle(title)
-        .setView(txtEdit)
-        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		showSaveCancelDialog( title, null, txtEdit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	double mileage = ConversionHelper.stringToDouble( txtEdit.getText().toString() );
                 setItemMileage( item, mileage );
             }
-        })
-        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	
-            }
-        })
-        .show();
+        });
 	}
 
     /**
      * The diff is created from the item before the transaction, so it holds the mileage as it was
      * before the change.
      */
-    public void setItemMileage( JourneyFormItem item, double mileage ){
+    public void setItemMileage( final JourneyFormItem item, final double mileage ){
 
     	Worker logged_worker = SessionManager.getInstance().getLoggedWorker();
 
         // register modification
         final JsonDiff diff = new JsonDiff( item, "JourneyFormItem" );
         
-        Realm realm = WeldevelApp.getRealm();
-		realm.beginTransaction();
-		final JourneyFormItem journeyformitem=item;
-		
-		journeyformitem.realmSet$reported_mileage( mileage );
-		
-		
-		realm.commitTransaction();
-         
+        runInTransaction( new Runnable() {
+            public void run() {
+                item.realmSet$reported_mileage( mileage );
+            }
+        });
         
         diff.setObjectAfter( item );
         
-        // add to the log
-        MutationRequestManager.getInstance().createAndBroadcastMutationRequest( diff, logged_worker );
-
-        // Posted last, after the change is committed and broadcast, so list subscribers redraw
-        // with the stored value.
-        EventBus.getDefault().post( new SimpleListUpdateEvent() ); 
+        broadcastChange( diff, logged_worker );
     }
     
 	/**
@@ -120,51 +102,36 @@
 		txtEdit.setText( journeyform.realmGet$driver_notes() );
 	
 		String title= mContext.getString( R.string.driver_notes );
-		String message= mContext.getString( R.string.journey_form ) ;
-		message=message + " #" + form.realmGet$sheet_number();		
+		String message= getSheetMessage( form );
 
 		//  "Save" stores the notes, "Cancel" closes dialog
-		new AlertDialog.Builder(mContext)
-        .setTitle(title)
-        .setMessage(message)
-        .setView(txtEdit)
-        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		showSaveCancelDialog( title, message, txtEdit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 setDriverNotes( form, txtEdit.getText().toString() );
             }
-        })
-        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	
-            }
-        })
-        .show();
+        });
 	}
     
     /**
      * The text is stored as typed, an empty field included; same diff, transaction and broadcast
      * order as setItemMileage.
      */
-    public void setDriverNotes( JourneyForm form, String notes ){
+    public void setDriverNotes( final JourneyForm form, final String notes ){
 
     	Worker logged_worker = SessionManager.getInstance().getLoggedWorker();
 
         // register modification
         final JsonDiff diff = new JsonDiff( form, "JourneyForm" );
         
-        Realm realm = WeldevelApp.getRealm();
-		realm.beginTransaction();
-		final JourneyForm journeyform=form;
-		journeyform.realmSet$driver_notes( notes );
-		realm.commitTransaction();
-         
+        runInTransaction( new Runnable() {
+            public void run() {
+                form.realmSet$driver_notes( notes );
+            }
+        });
         
         diff.setObjectAfter( form );
         
-        // add to the log
-        MutationRequestManager.getInstance().createAndBroadcastMutationRequest( diff, logged_worker );
-
-        EventBus.getDefault().post( new SimpleListUpdateEvent() ); 
+        broadcastChange( diff, logged_worker );
     }
     
 	/**
@@ -190,26 +157,15 @@
 			title= mContext.getString( R.string.add_odometer_value_at_end );
 		
 		
-		String message= mContext.getString( R.string.journey_form );
-		message=message + " #" + form.realmGet$sheet_number();		
+		String message= getSheetMessage( form );
 
 		//  "Save" stores the odometer value, "Cancel" closes dialog
-		new AlertDialog.Builder(mContext)
-        .setTitle(title)
-        .setMessage(message)
-        .setView(txtEdit)
-        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		showSaveCancelDialog( title, message, txtEdit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	double odometer = ConversionHelper.stringToDouble( txtEdit.getText().toString() );
                 setOdometer( form, odometer, where );
             }
-        })
-        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	
-            }
-        })
-        .show();
+        });
 	}
     
     /**
@@ -217,35 +173,78 @@
      * example, setOdometer(form, 12345, 1) sets stop_odometer to 12345.0 and stamps
      * stop_odometer_timestamp with the current time.
      */
-    public void setOdometer( JourneyForm form, double odometer, int stop_start ){
+    public void setOdometer( final JourneyForm form, final double odometer, final int stop_start ){
 
     	Worker logged_worker = SessionManager.getInstance().getLoggedWorker();
 
         // register modification
         final JsonDiff diff = new JsonDiff( form, "JourneyForm" );
         
+        runInTransaction( new Runnable() {
+            public void run() {
+				if ( stop_start == 0 ){
+					form.realmSet$start_odometer( odometer );
+					form.realmSet$start_odometer_timestamp( TimeUtils.getCurrentTimestamp() );
+				}
+				else{
+					form.realmSet$stop_odometer( odometer );
+					form.realmSet$stop_odometer_timestamp( TimeUtils.getCurrentTimestamp() );
+				}
+            }
+        });
+        
+        diff.setObjectAfter( form );
+        
+        broadcastChange( diff, logged_worker );
+    }
+
+    /**
+     * Runs the given change inside a transaction on the app's Realm.
+     */
+    private void runInTransaction( Runnable change ){
         Realm realm = WeldevelApp.getRealm();
 		realm.beginTransaction();
-		final JourneyForm journeyform=form;
-		if ( stop_start == 0 ){
-			journeyform.realmSet$start_odometer( odometer );
-			journeyform.realmSet$start_odometer_timestamp( TimeUtils.getCurrentTimestamp() );
-		}
-		else{
-			journeyform.realmSet$stop_odometer( odometer );
-			journeyform.realmSet$stop_odometer_timestamp( TimeUtils.getCurrentTimestamp() );
-		}
-		
-		
+		change.run();
 		realm.commitTransaction();
-         
-        
-        diff.setObjectAfter( form );
-        
+    }
+
+    /**
+     * Logs the mutation for the given worker, then posts a SimpleListUpdateEvent. The event is
+     * posted last, after the change is committed and broadcast, so list subscribers redraw with
+     * the stored value.
+     */
+    private void broadcastChange( JsonDiff diff, Worker logged_worker ){
         // add to the log
         MutationRequestManager.getInstance().createAndBroadcastMutationRequest( diff, logged_worker );
 
-        EventBus.getDefault().post( new SimpleListUpdateEvent() ); 
-    }     
+        EventBus.getDefault().post( new SimpleListUpdateEvent() );
+    }
+
+    /**
+     * Shows a dialog around txtEdit where "Save" runs onSave and "Cancel" only closes it. The
+     * message line is left out when message is null.
+     */
+    private void showSaveCancelDialog( String title, String message, EditText txtEdit, DialogInterface.OnClickListener onSave ){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+        .setTitle(title)
+        .setView(txtEdit)
+        .setPositiveButton("Save", onSave)
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	
+            }
+        });
+		if ( message != null )
+			builder.setMessage(message);
+		builder.show();
+    }
+
+    /**
+     * The journey form label followed by " #" and the sheet number, e.g. " #12" for sheet 12.
+     */
+    private String getSheetMessage( JourneyForm form ){
+		String message= mContext.getString( R.string.journey_form );
+		return message + " #" + form.realmGet$sheet_number();
+    }
     
 }
